In the two-row paper type tabs, each type's name and id are collected in two separate lists, which match only because both branches of initViews fill them in the same order. A later change that skips or reorders an entry in just one list would open a tab whose papers belong to another type, without any error. Please keep each type's id and name together from the point where they are read to the point where its page is built. Tabs, titles, order, page arguments and the build-only-when-visible rule must stay as they are.

initViews reads the paper types from one of two bean shapes, depending on isCommonClass, and flattens them into names, a list of String, and paperTypeIds, a list of Integer. showPaperTypes then walks the positions of names and picks the id at the same position out of paperTypeIds. Nothing in the types says that the two lists belong together. The only statement of it is a comment in the common-class branch, and the other branch follows the same rule without saying so.

The present results are correct, so this is a weakness of structure and not a live fault. Take a common class with a type 3 called "Past papers" and a type 7 called "Mock papers". Today names holds the two titles, paperTypeIds holds 3 and 7, and the pages come out as 3 with "Past papers" and 7 with "Mock papers". Now suppose someone later filters the first type out of names but forgets paperTypeIds. The loop runs once and builds a page titled "Mock papers" with PaperTypeId 3. Nothing throws, and the user sees the wrong papers under a plausible title. The opposite slip, an id list that is too short, fails with an index error instead.

I want one list whose elements each carry an id and a name. A small private static class, PaperType, with two final fields is enough for that. Each branch of initViews then makes a single add per bean, so there is no longer a pair of statements to keep in step, and the comment that explains the pairing can go because there is no pairing left to explain. With the example above, the list holds (3, "Past papers") and (7, "Mock papers"), and the two pages get exactly the same arguments as before.

I considered a map from id to name, since that needs no new class. It would merge two types that happen to share an id, while the present lists keep both, and a plain HashMap would also lose the tab order. Passing the beans straight to showPaperTypes does not work well either, because the two branches use two unrelated bean classes, and the method would have to know about both. Building the page bundles already in initViews would remove the holder, but it would copy the arguments for a subject that is still hidden, and that work belongs behind the visibility check.

In showPaperTypes the titles array now has the size of the paper type list and is filled in the same pass that builds the fragments. The adapter needs the fragments and titles to correspond, and taking both from the same PaperType in one iteration makes that plain. The loop keeps an index, but only to fetch the PaperType and to place its title in the array. The bundle handling stays as it is: a copy of the arguments, without PaperListBean, with PaperTypeId and PaperTypeName put in.

The edge cases come out the same. With no types the list is empty, the titles array has length zero, no fragment is made, and the adapter is still set over an empty pager. A null name is carried through as null into both the bundle and the titles, just as toArray does now. Two types with equal ids or equal names still give two tabs. One detail needs a check: the id field is an int, and getPaperType probably returns an int in both beans. If one returned a nullable Integer, a missing id would fail while reading rather than while building the page.

Nothing outside the class has to follow. ZYTiKuPaperAvtivity creates the fragment through newInstance with a bundle, and the binding class only takes the fragment as its target, so neither touches the lists or the private method. The visibility check around showPaperTypes keeps its place and its reason, and only the arguments of the call change.

A test should give each of the two argument shapes two types with distinct ids and names, and check that every page's PaperTypeId, PaperTypeName and tab title agree and come in the source order. A case with two types sharing an id is worth adding, because it would catch a later move to a map. An empty type list should still yield an adapter with a count of zero.

@@ -55,18 +55,14 @@
         // With no arguments an empty Bundle is used, so neither branch finds a list and no pages
         // are built.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        List<String> names = new ArrayList<>();
-        List<Integer> paperTypeIds = new ArrayList<>();
+        List<PaperType> paperTypes = new ArrayList<>();
         // TextUtils.equals accepts null, so a missing isCommonClass takes the ZYChooseTiKu branch.
         if (TextUtils.equals(args.getString("isCommonClass"), "1")) {
             List<ZYCommonClassBean.ResultDataBean.PaperTypeBean> types =
                     (List<ZYCommonClassBean.ResultDataBean.PaperTypeBean>) args.getSerializable("PaperListBean");
             if (types != null) {
                 for (ZYCommonClassBean.ResultDataBean.PaperTypeBean type : types) {
-                    // names and paperTypeIds are filled in step, so index i of one matches index i
-                    // of the other, which showPaperTypes relies on.
-                    names.add(type.getPaperTypeName());
-                    paperTypeIds.add(type.getPaperType());
+                    paperTypes.add(new PaperType(type.getPaperType(), type.getPaperTypeName()));
                 }
             }
         } else {
@@ -74,15 +70,14 @@
                     (ZYChooseTiKu.ResultDataBean.PaperListBean) args.getSerializable("PaperListBean");
             if (subject != null && subject.getTExamPaperTypeList() != null) {
                 for (ZYChooseTiKu.ResultDataBean.PaperListBean.TExamPaperTypeListBean type : subject.getTExamPaperTypeList()) {
-                    names.add(type.getPaperTypeName());
-                    paperTypeIds.add(type.getPaperType());
+                    paperTypes.add(new PaperType(type.getPaperType(), type.getPaperTypeName()));
                 }
             }
         }
         // A subject's paper-type pages are built when the subject is shown: each shown page takes
         // the screen's download bar when it is built, so a hidden subject's page must not be built.
         if (getUserVisibleHint()) {
-            showPaperTypes(names, paperTypeIds, args);
+            showPaperTypes(paperTypes, args);
         }
     }
 
@@ -105,19 +100,34 @@
         }
     }
 
-    private void showPaperTypes(List<String> names, List<Integer> paperTypeIds, Bundle args) {
+    /**
+     * One tab of the second row, read from either shape of the "PaperListBean" argument.
+     */
+    private static class PaperType {
+        final int id;
+        final String name;
+
+        PaperType(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private void showPaperTypes(List<PaperType> paperTypes, Bundle args) {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
+        // The same array titles both the adapter's pages and the tab strip.
+        String[] titles = new String[paperTypes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            PaperType paperType = paperTypes.get(i);
             // Each page gets a copy of all the arguments without the PaperListBean, plus its own
             // type id and name.
             Bundle bundle = new Bundle(args);
             bundle.remove("PaperListBean");
-            bundle.putInt("PaperTypeId", paperTypeIds.get(i));
-            bundle.putString("PaperTypeName", names.get(i));
+            bundle.putInt("PaperTypeId", paperType.id);
+            bundle.putString("PaperTypeName", paperType.name);
             fragments.add(ZYPaperFragment.newInstance(bundle));
+            titles[i] = paperType.name;
         }
-        // The same array titles both the adapter's pages and the tab strip.
-        String[] titles = names.toArray(new String[0]);
         lanMuViewPager.setAdapter(new ZYTabVpAdapter(getChildFragmentManager(), fragments, titles));
         // With no types the tab strip is left unset over an empty pager; otherwise position 0
         // selects the first type.
